When a page starts a download, the WebView set up by `initDefalt` or `initWebView` always hands the link to an external viewer. The user agent, content disposition, MIME type and length that arrive with the request are dropped. An app that wants to fetch certain files itself, or show its own prompt, has no say in this.

Let the app optionally look at each download with all its details when it sets up the view, and either take it over or leave it to the external viewer. Existing Kotlin and Java calls must keep working and behaving as they do today.

`initWebView` installs a download listener that receives five values: `url`, `userAgent`, `contentDisposition`, `mimeType` and `contentLength`. Only `url` is used, to build an `ACTION_VIEW` Intent, and the comment above the listener says outright that others are ignored. Neither `initWebView` nor `initDefalt` takes anything besides a `Context`, so an app that wants to save a file itself cannot express that through these helpers.

The app could call `setDownloadListener` itself after `initDefalt`, but that replaces the whole listener. It would then have to rebuild the external Intent for every download it does not care about. The useful shape is a first refusal: the app sees the request and says whether it has dealt with it, and the existing Intent stays as the fallback. A callback returning `Boolean` expresses exactly that. A mode flag such as "open externally or not" would be too coarse, because the decision usually depends on the individual file.

I pass the five values as one small `WebDownload` class instead of as five lambda parameters. Four of them are strings, so a positional lambda makes it easy to confuse `userAgent` with `contentDisposition`, and a caller that needs only `mimeType` would still have to spell out the rest. The field names match the listener's parameter names. `url` is non-null, since a download without a link means nothing to either path, while the other three strings are nullable because the listener is a Java interface and gives no guarantee about them.

The new parameter is `onDownload`, last in both functions, with `null` as its default. Kotlin calls that pass only a `Context` therefore compile as they stand, and callers who want the hook can use a trailing lambda. A default value alone does not help Java, and it would also change the compiled signature, so both functions get `@JvmOverloads`, which keeps the version that takes only a `Context`. `initDefalt` has to forward the callback to `initWebView`; otherwise the usual entry point would silently ignore it.

Take a page that starts a download of `report.pdf` with `mimeType` `application/pdf` and `contentLength` 20480. Today the type and the size go nowhere, and the link goes into the `ACTION_VIEW` Intent. With a callback that returns true for `application/pdf`, the app receives a `WebDownload` holding those same values, and the listener returns before any Intent is built. If the same page then offers a file with `mimeType` `application/zip`, that callback returns false and the link goes into the Intent exactly as before.

When `onDownload` is null, the safe call skips both the callback and the construction of `WebDownload`, and the elvis operator yields false. The listener then carries on into the Intent code, so views set up without a callback see no difference. An exception thrown by the callback is not caught, because swallowing it would hide an app bug and could open a viewer for a download that is already half handled. The reported length should be treated as a hint, since servers do not always send one, and the class comment says so.

The listener now keeps a reference to the callback as well as to the `Context`. It already captures the `Context`, which is probably the activity in most cases, so a callback that refers to the same screen adds no new kind of lifetime problem. Two comments would become false and have to change with the code: the file header, which says any download goes to an external Intent and is not fetched inside the app, and the note above the listener about ignored values.

A test should trigger the listener in three setups: no callback, a callback returning false, and a callback returning true. The first two should start one `ACTION_VIEW` Intent carrying the link, and the third should start none. The test should also check that all five values reach the callback unchanged, and that a callback given to `initDefalt` is invoked just like one given to `initWebView` directly. A small Java call passing only the view and the `Context` would pin down the overloads.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers that set up and tear down Tencent X5 WebViews. initDefalt runs initWebView and
  * then initWebSetting. Together they enable JavaScript, DOM storage, app caching, zoom,
- * geolocation and mixed content, and hide the scrollbars. Any download a page starts is handed to
- * an external ACTION_VIEW Intent and is not fetched inside the app. release stops, detaches and
- * destroys the view, so it is the last call made on that view.
+ * geolocation and mixed content, and hide the scrollbars. A download a page starts is offered to
+ * the optional onDownload callback first; if there is none, or it declines, the link is handed to
+ * an external ACTION_VIEW Intent and is not fetched here. release stops, detaches and destroys the
+ * view, so it is the last call made on that view.
  */
 package com.telrilio.commonlib.web
 
@@ -17,6 +18,18 @@
 import com.blankj.utilcode.util.AppUtils
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
+
+/**
+ * 网页发起的一次下载请求，字段与下载监听的参数一一对应
+ */
+// contentLength is only a hint: servers do not always report a length.
+data class WebDownload(
+    val url: String,
+    val userAgent: String?,
+    val contentDisposition: String?,
+    val mimeType: String?,
+    val contentLength: Long
+)
 
 /**
  * 初始化WebSettings的公用函数
@@ -45,14 +58,21 @@
 
 /**
  * 初始化WebView的公用函数
+ *
+ * @param onDownload 网页触发下载时的回调，返回true表示已自行处理，返回false则交给外部应用打开
  */
+@JvmOverloads
 @SuppressLint("SetJavaScriptEnabled")
-fun WebView.initDefalt(context: Context) {
-    initWebView(context)
+fun WebView.initDefalt(context: Context, onDownload: ((WebDownload) -> Boolean)? = null) {
+    initWebView(context, onDownload)
     settings.initWebSetting()
 }
 
-fun WebView.initWebView(context: Context) {
+/**
+ * @param onDownload 含义同initDefalt
+ */
+@JvmOverloads
+fun WebView.initWebView(context: Context, onDownload: ((WebDownload) -> Boolean)? = null) {
     // setWebContentsDebuggingEnabled is a static call, so it is not limited to this view;
     // AppUtils.isAppDebug turns it on only for debuggable builds.
     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -65,9 +85,16 @@
     x5WebViewExtension?.apply {
         setScrollBarFadingEnabled(false)
     }
-    // The listener captures the given context and uses it to launch the viewer, for example a
-    // browser for a file link; userAgent, mimeType and contentLength are ignored.
+    // onDownload sees every request first and returns true to take it over. Otherwise the listener
+    // uses the captured context to launch the viewer, for example a browser for a file link; the
+    // viewer gets only the url.
     setDownloadListener { url, userAgent, contentDisposition, mimeType, contentLength ->
+        val handled = onDownload?.invoke(
+            WebDownload(url, userAgent, contentDisposition, mimeType, contentLength)
+        ) ?: false
+        if (handled) {
+            return@setDownloadListener
+        }
         Intent(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_BROWSABLE)
             data = Uri.parse(url)
